Scaling a BTVector always scales its orientation along with x and y. Bringing (3, 4) facing 10° to magnitude 10 returns a vector facing 20°, although the documentation promises that the direction stays the same. That suits rates and displacements, but not a vector whose angle is a robot heading. Callers need a way to scale by a factor, scale to a given magnitude, and divide by a number while the orientation stays as it was, even for a zero-length vector. Existing operations must return what they return today, and their documentation should say what happens to the angle.

The root of this is in multiply. It computes x and y times the multiplier and then does the same to theta, and the comment there says the product is normalized afterwards, so 270 × 2 is stored as 180. Everything that scales ends up in that method: scale hands its factor straight to multiply, scaleToMagnitude goes through scale, and divide passes the reciprocal of its divisor to multiply. There is no route through these operations that changes the length of the vector and leaves its orientation alone.

For some vectors this is exactly right. If theta is a turn that accompanies a displacement, dividing by elapsed time should divide the turn as well. The program's locator does `dD.divide(dTime)`, which is probably that case. If theta is a heading, though, the arithmetic has no meaning: a robot that drives twice as fast does not face twice the angle.

The documentation makes it worse. scaleToMagnitude says it keeps the direction the same, while the comment inside it works through (3, 4, 10°) to magnitude 10 and arrives at (6, 8, 20°). The direction of the (x, y) part is indeed kept for a positive magnitude, but a reader can easily take the sentence to cover the orientation too. I want that wording to be precise whatever else I do.

The obvious shortcut is to stop multiplying theta in multiply. I reject it because it changes results for code that already depends on them. Navigation code averages powers with `currentPower.add(scaled).divide(2)`, the movement simulator calls scaleToMagnitude, and the locator uses both divide and multiply(-1). At least some of these probably want theta scaled, and silently altering the angle in robot control code is a poor trade. The present methods therefore keep their bodies, and the new behaviour gets its own names.

A boolean parameter on the existing methods would also work, but a call such as scale(2, true) tells the reader nothing about what true means. I prefer scaleTranslation, scaleTranslationToMagnitude and divideTranslation. The word translation says which part of the vector is affected, and each name sits next to the operation it mirrors.

scaleTranslation is the only one that does arithmetic on the components. It builds a new vector from x times factor, y times factor, and the current theta. The other two work out a factor and delegate to it, so the rule that the orientation is carried over lives in one place, much as the existing family funnels into multiply. The stored theta goes through the three-argument constructor again; since it has probably been normalized already, that should leave it as it is, and a test can confirm it.

Take (3, 4, 10°) and a target magnitude of 10. The current length is 5, so the factor is 2. Today scaleToMagnitude yields (6, 8, 20°), and it will go on doing so. scaleTranslationToMagnitude yields (6, 8, 10°): the same point, with the heading intact.

Halving shows a less obvious problem. A vector (2, 0) facing 340°, which is the stored form of -20°, gives (1, 0, 170°) from divide(2), because 340 × 0.5 is 170. That is not even half of the small negative turn, which would be 350°; it points almost the opposite way. divideTranslation(2) gives (1, 0, 340°). Because angles are kept wrapped, a fractional multiplier can throw a heading a long way off, so this matters for ordinary averaging and damping as well as for large factors.

Negative factors need a clear statement. With multiply(-1), a vector at 90° comes back at 270°, since -90 is normalized. With scaleTranslation(-1), x and y are negated and the orientation remains 90°, which is what driving backwards without turning looks like. A negative target in scaleTranslationToMagnitude reverses the (x, y) direction in the same way, and I put that in its Javadoc.

A zero-length vector has no direction to stretch along, and dividing by its magnitude would produce NaN or an infinity. scaleTranslationToMagnitude therefore checks for zero length first and returns (0, 0) with the orientation preserved. Dropping the heading there would contradict the whole point of the method: a robot that is standing still is still facing somewhere.

Division by zero I leave unguarded, in line with divide, whose comment describes infinite or NaN components and a NaN theta. divideTranslation(0) likewise gives infinite components where they were non-zero and NaN where they were zero, but theta survives because it never meets the multiplier. Throwing an exception here would make the two division methods differ in a way that has nothing to do with orientation. The comment in the new method records this so that nobody takes a valid theta as proof that the position is valid too.

Tests should pin both families side by side. For (3, 4, 10°) to magnitude 10, I would assert 20° from the existing method and 10° from the new one, with equal x and y. The 340° halving case, a factor of -1 at 90°, a zero-length vector facing 90° with a non-zero target, and a zero divisor with a non-zero theta cover the rest. The class comment, the Javadoc of multiply and the wording on scaleToMagnitude also need to point readers to the right family, because the choice depends on what theta stands for and only the caller knows that.

@@ -2,6 +2,11 @@
 
 /**
  * Represents a 2-dimensional vector with coordinates (x, y) and optional angle (theta).
+ * <p>
+ * scale, scaleToMagnitude, multiply and divide treat theta as a third component and scale it
+ * together with x and y. This suits displacements and velocities, where theta is an amount of turn.
+ * When theta is a heading, use scaleTranslation, scaleTranslationToMagnitude and divideTranslation,
+ * which scale only x and y and keep theta as it is.
  */
 public class BTVector {
     /**
@@ -127,7 +132,22 @@
     }
 
     /**
-     * Scales the vector to achieve a new magnitude while keeping its direction the same.
+     * Scales only the (x, y) part of the vector by a specified factor. The angle (theta) is kept.
+     * A negative factor reverses the (x, y) direction without turning the orientation.
+     *
+     * @param factor The scale factor.
+     * @return A new BTVector with scaled coordinates and the orientation of this vector.
+     */
+    public BTVector scaleTranslation(double factor) {
+        double new_x = x * factor;
+        double new_y = y * factor;
+        // Unlike multiply, theta is not scaled: (3, 4, 10°) with factor 2 gives (6, 8, 10°).
+        return new BTVector(new_x, new_y, theta);
+    }
+
+    /**
+     * Scales the vector to achieve a new magnitude while keeping its (x, y) direction the same.
+     * The angle (theta) is scaled by the same factor; use scaleTranslationToMagnitude to keep it.
      *
      * @param newMagnitude The desired new magnitude.
      * @return A new BTVector with the scaled magnitude.
@@ -144,6 +164,21 @@
     }
 
     /**
+     * Scales only the (x, y) part of the vector to achieve a new magnitude. The angle (theta) is
+     * kept. A negative magnitude reverses the (x, y) direction.
+     *
+     * @param newMagnitude The desired new magnitude.
+     * @return A new BTVector with the scaled magnitude and the orientation of this vector.
+     */
+    public BTVector scaleTranslationToMagnitude(double newMagnitude) {
+        double currentMagnitude = getMagnitude();
+        // A zero-length vector has no direction to scale along, but its orientation still counts.
+        if (currentMagnitude == 0) return new BTVector(0.0, 0.0, theta);
+        double scaleFactor = newMagnitude / currentMagnitude;
+        return scaleTranslation(scaleFactor);
+    }
+
+    /**
      * Adds another BTVector to this vector and returns the result as a new BTVector.
      *
      * @param v The BTVector to add.
@@ -172,6 +207,7 @@
 
     /**
      * Multiplies this vector by a scalar multiplier and returns the result as a new BTVector.
+     * The angle (theta) is multiplied as well; use scaleTranslation to keep it.
      *
      * @param multiplier The scalar multiplier.
      * @return A new BTVector representing the product of the vector and the scalar.
@@ -180,6 +216,7 @@
         double new_x = x * multiplier;
         double new_y = y * multiplier;
         // theta is scaled together with x and y, then normalized, so 270 × 2 is stored as 180.
+        // A fraction acts on the normalized value too: -20 is held as 340, and half of it is 170.
         double new_t = theta * multiplier;
         return new BTVector(new_x, new_y, new_t);
     }
@@ -195,6 +232,19 @@
         // components become NaN, and theta becomes NaN.
         double multiplier = 1 / divisor;
         return multiply(multiplier);
+    }
+
+    /**
+     * Divides only the (x, y) part of the vector by a scalar divisor. The angle (theta) is kept.
+     *
+     * @param divisor The scalar divisor.
+     * @return A new BTVector with divided coordinates and the orientation of this vector.
+     */
+    public BTVector divideTranslation(double divisor) {
+        // As in divide, a divisor of 0 makes x and y infinite or NaN. Here theta stays valid, so
+        // it says nothing about whether the coordinates are usable.
+        double factor = 1 / divisor;
+        return scaleTranslation(factor);
     }
 
     /**
